Reading null device text assets from the remote repository is fragile. Looking up the assets under a text component only works when the caller passes the component's own identity. Any other identity, such as an asset's identity with the same project and name, goes straight to the parent accessor as a cache key and probably finds nothing. When nothing is found the lookup returns null rather than an empty collection. A single-asset read also returns whatever dependent the component's entry holds for the identity, whatever its type. Both reads should find the owning component the same way, return only null device text assets, and report "nothing" consistently.

This accessor never fetches anything of its own. Both read paths go through the cache entry of the parent text component, which the parent accessor owns. The write paths all throw UnsupportedOperationException, except removeChildrenImpl, which does nothing, and that stays as it is. The weak spot is that the two read paths reach the parent entry in different ways and treat the result differently.

retrieveObjectImpl builds a fresh TextComponentIdentity from the asset identity's project and name and asks the parent accessor for that entry. It then returns cacheEntry.getDependent(identity), or null when there is no entry.

retrieveChildrenImpl does not build a component identity at all. It hands its parent argument straight to retrieveCacheEntry as the key. The comment above the return admits the parent must be an identity the parent accessor can resolve. If the parent entry is missing, it returns null and not a collection.

Take a caller that has the identity of a null device text asset, with project P and name N, and asks for the children under it. Today that identity is used as the key in the parent accessor's cache. That cache is keyed by text component identities, so the lookup probably misses, and the caller gets null even though component (P, N) has assets. After the change, a parent that is not a TextComponentIdentity is mapped to new TextComponentIdentity(P, N), the same mapping retrieveObjectImpl already uses. The lookup then finds the entry and the caller gets the null device text assets of that component. A parent that already is a TextComponentIdentity is used unchanged, so current callers that pass the component identity get the same entry as before.

I want one private way to go from any identity to the owning component's cache entry. Both read methods will use it. The cast to AbstractRemoteCachingAccessor moves into that helper with the same meaning as now: a parent accessor of another type still fails with ClassCastException. I am not turning the cast into a checked failure. The file has no established way to build a RepositoryException, and a wrong parent accessor is a wiring error, not a repository fault. The comment that describes the cast moves along with it, so the explanation stays next to the code.

The second point is the "nothing found" result for children. Returning null from a method whose result is a Collection forces every caller to test for null before iterating. The asset's class docs already say a text component simply may have no null device text assets. So a missing parent entry will give Collections.EMPTY_LIST, the same immutable empty list the constructor uses for dependentAccessors. I also treat a null result from getDependents the same way, so the promise in the method's Javadoc holds in every case. This is a visible change for callers: anyone who tested for null now gets an empty collection. I will state it in the method's Javadoc and in the class description.

For a single asset, null stays the "not found" answer. That matches the existing contract of retrieveObjectImpl, and the comment there already tells callers to read null that way.

The third point is type filtering. The parent's cache entry holds dependents of several asset types; retrieveChildrenImpl already relies on that by asking getDependents for just the NullDeviceTextAsset class. retrieveObjectImpl does not filter. If the entry maps the requested identity to some other kind of object, this accessor hands it back even though getSupportedClass says it deals only in NullDeviceTextAsset. After the change the dependent is returned only when it is an instance of that class, and otherwise the result is null. getDependent already returns something assignable to RepositoryObject, since the current method returns it directly, so I can hold it in a RepositoryObject local. A null dependent fails the isInstance test and still comes back as null, so the "entry exists but has no such dependent" case is unchanged.

Both filters need the NullDeviceTextAsset class. The current code looks that class up inline inside retrieveChildrenImpl, with a ternary that assigns the static nullDeviceTextAssetClass field on first use. I am moving that into a small static getter with the same behaviour: load by name through loadClass on first use, then reuse the field. That way the instance check and the children filter share one lookup.

I could have used getSupportedClass() or the class literal for the instance check. However, the file has a deliberate pattern of looking the class up by name and caching it in a package-visible field. Other code in the package may rely on that field being filled, so I keep that pattern rather than introduce a second way of naming the same class. loadClass and the field both stay as they are. Only the comment on the field changes, because the field is now filled by whichever read method needs the class first, not only by retrieveChildrenImpl.

There is one subtle edge in retrieveObjectImpl. If a caller passes a TextComponentIdentity there, the helper now uses it as it stands instead of copying it into a new TextComponentIdentity with the same project and name. Those two identities are probably equal, so the same entry is found. The filter then makes sure a component object is never returned as if it were a text asset.

removeChildrenImpl stays a no-op, and the class-level description is the other place that needs updating. That description today only says the class provides text asset data access. I am adding a paragraph that explains the read model. Assets are read as dependents of the parent component's entry. Any identity is first resolved to its owning component. Nothing found means null for one asset and an empty collection for children. The per-method comment in retrieveChildrenImpl that said a missing parent gives null is replaced, because it would otherwise be false.

Tests should cover each of these points. retrieveChildrenImpl with a TextComponentIdentity should return the same assets as before. With an asset identity that shares the component's project and name, it should return those same assets. With a parent that has no entry, it should return an empty, non-null collection. retrieveObjectImpl should return the asset when the entry holds a NullDeviceTextAsset for the identity. It should return null when the entry holds an object of another type, and null when the component has no entry. A parent accessor that is not an AbstractRemoteCachingAccessor should still produce ClassCastException from both reads.

@@ -24,6 +24,14 @@
  * of an asset must have a different accessor.
  *
  * This class provides the Text Asset data access for the remote repository
+ *
+ * Null device text assets are never fetched on their own; they are read as
+ * dependents of the cache entry held by the parent text component accessor.
+ * Every read first works out the identity of the owning text component,
+ * whatever kind of identity the caller supplied, and then picks only the
+ * null device text assets out of that component's cache entry. A read that
+ * finds nothing gives null for a single asset and an empty collection for
+ * the children of a component.
  */
 public class RemoteNullDeviceTextAssetAccessor
         extends AbstractRemoteAccessor{
@@ -138,23 +146,21 @@
             identity)
             throws RepositoryException {
 
-        // Get the identity of the parent text component
-        RepositoryObjectIdentity parentIdentity =
-                new TextComponentIdentity(identity.getProject(),
-                        identity.getName());
-
         // The text asset is read as a dependent of its parent text component's cache entry, found
-        // by the asset's own project and name. The cast requires the parent accessor to be an
-        // AbstractRemoteCachingAccessor; otherwise a ClassCastException is thrown.
+        // by the asset's own project and name.
         RemoteCacheEntry cacheEntry =
-                ((AbstractRemoteCachingAccessor) parentAccessor).
-                        retrieveCacheEntry(connection, parentIdentity);
-
+                retrieveParentCacheEntry(connection, identity);
 
         // If the parent component has no cache entry, null is returned instead of an exception,
         // and callers must read null as not found.
-        return cacheEntry == null ? null :
-                cacheEntry.getDependent(identity);
+        if (cacheEntry == null) {
+            return null;
+        }
+
+        // The parent entry holds dependents of every asset type, so anything that is not a null
+        // device text asset is treated as not found rather than handed back from this accessor.
+        RepositoryObject dependent = cacheEntry.getDependent(identity);
+        return isNullDeviceTextAsset(dependent) ? dependent : null;
     }
 
     /**
@@ -215,24 +221,30 @@
     }
 
     /**
+     * Retrieves the null device text assets that depend on a text component.
+     * The parent may be the identity of the text component itself or any
+     * other identity with the same project and name, such as that of one of
+     * its assets. If nothing is found an empty collection is returned.
+     *
      * @see AbstractRepositoryAccessor#retrieveChildrenImpl(RepositoryConnection, RepositoryObjectIdentity)
      */
     public Collection retrieveChildrenImpl(RepositoryConnection connection,
                                            RepositoryObjectIdentity parent)
             throws RepositoryException {
 
-        RemoteCacheEntry cacheEntry = ((AbstractRemoteCachingAccessor)
-                parentAccessor).retrieveCacheEntry(connection, parent);
-        // The parent identity goes straight to the parent accessor as the cache key, so it must be
-        // an identity that accessor can resolve. Only dependents of the NullDeviceTextAsset class
-        // are returned. The class is looked up by name on the first call and kept in the static
-        // field afterwards. A missing parent entry gives null, not an empty collection.
-        return cacheEntry == null ? null : cacheEntry.getDependents(
-        nullDeviceTextAssetClass == null ?
-        (nullDeviceTextAssetClass =
-        loadClass("com.ixlaria.mcs.assets.NullDeviceTextAsset"))
-        : nullDeviceTextAssetClass
-        );
+        RemoteCacheEntry cacheEntry =
+                retrieveParentCacheEntry(connection, parent);
+
+        // A missing parent entry means the component has no null device text assets, which is
+        // reported as an empty collection so that callers can iterate the result directly.
+        if (cacheEntry == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        // Only dependents of the NullDeviceTextAsset class are returned.
+        Collection dependents =
+                cacheEntry.getDependents(getNullDeviceTextAssetClass());
+        return dependents == null ? Collections.EMPTY_LIST : dependents;
     }
 
     /**
@@ -246,6 +258,57 @@
         throw new UnsupportedOperationException(
                "RemoteRepository cannot rename multiple");
     }
+
+    /**
+     * Works out the identity of the text component that owns the given
+     * identity. A text component identity is used as it stands; any other
+     * identity is mapped to the text component with the same project and
+     * name, which is how null device text assets are tied to their parent.
+     */
+    private RepositoryObjectIdentity getParentIdentity(
+            RepositoryObjectIdentity identity) {
+
+        if (identity instanceof TextComponentIdentity) {
+            return identity;
+        }
+        return new TextComponentIdentity(identity.getProject(),
+                identity.getName());
+    }
+
+    /**
+     * Retrieves the cache entry of the text component that owns the given
+     * identity, or null if the parent accessor has none. The cast requires
+     * the parent accessor to be an AbstractRemoteCachingAccessor; otherwise
+     * a ClassCastException is thrown.
+     */
+    private RemoteCacheEntry retrieveParentCacheEntry(
+            RepositoryConnection connection,
+            RepositoryObjectIdentity identity)
+            throws RepositoryException {
+
+        return ((AbstractRemoteCachingAccessor) parentAccessor).
+                retrieveCacheEntry(connection, getParentIdentity(identity));
+    }
+
+    /**
+     * Checks whether an object read from a cache entry is a non null
+     * NullDeviceTextAsset, the only kind of object this accessor returns.
+     */
+    private boolean isNullDeviceTextAsset(Object object) {
+        return getNullDeviceTextAssetClass().isInstance(object);
+    }
+
+    /**
+     * Returns the NullDeviceTextAsset class, looking it up by name on the
+     * first call and keeping it in the static field afterwards.
+     */
+    private static Class getNullDeviceTextAssetClass() {
+        if (nullDeviceTextAssetClass == null) {
+            nullDeviceTextAssetClass =
+                    loadClass("com.ixlaria.mcs.assets.NullDeviceTextAsset");
+        }
+        return nullDeviceTextAssetClass;
+    }
     /**
      * Locking is not supported for remote assets, and this call always throws.
      */
@@ -268,7 +331,8 @@
                 "RemoteRepository cannot unlock an object");
     }
     /**
-     * Null until the first call to retrieveChildrenImpl fills it in.
+     * Null until the first read that needs the NullDeviceTextAsset class,
+     * through retrieveObjectImpl or retrieveChildrenImpl, fills it in.
      */
     static Class nullDeviceTextAssetClass;
     /**
